The tests prove the two rules they claim with one example each. The double-slab drop is checked only for the copper slab, and top slabs are never checked. The overworld-only ore rule is checked only against the nether. Extend the checks so every slab and every vanilla dimension is covered.

The drop test loops over every registered block with its default state and expects one of itself, except the ore, which gives two zinc ingots. After that loop, one assertion sets `SlabBlock.field_196505_a` to `SlabType.DOUBLE` on `CopperSlabBlock.block` and expects `[2 nuevos_minerales:copper_slab]`. The amatist slab has its own element and block class, so its double-drop logic is probably separate code that nothing checks. The top half is not checked for either slab. The default state is probably the bottom half, which the loop already covers. So a slip in `AmatistSlabBlock`, or a top slab dropping two, would go unnoticed.

The ore generation test has a name ending in "OnlyInTheOverworld". It runs `LaunchTesting.generate` for `World.field_234918_g_` and `World.field_234919_h_` only. The third vanilla key, `World.field_234920_i_`, is never run. A dimension check written as "not the nether" instead of "is the overworld" would pass today.

For the slabs, I add a separate test over both slab blocks and every value of `SlabType`. It expects `[2 <name>]` for `DOUBLE` and `[1 <name>]` otherwise, with a null loot context like the existing checks. For the amatist slab in its `TOP` state this gives `[1 nuevos_minerales:amatist_slab]`, and in `DOUBLE` it gives `[2 nuevos_minerales:amatist_slab]`. Looping over `SlabType.values()` means a new slab type would be covered without anyone editing the test. The registry name comes from the block itself, matching how the existing loop builds its expected text. I keep the existing copper double-slab assertion as it is rather than fold it in.

For generation, I add a third run with `World.field_234920_i_` and expect the same `ores placed in 0 stone, 0 oak planks, 0 dirt` as the nether. `generate` already takes a world key for both existing runs, so it probably builds the end the same way. I also adjust the comment so it says that both non-overworld runs place nothing. No production code changes; both rules were already claimed by the tests and are now checked in full.

@@ -76,6 +76,15 @@
 	}
 
 	@Test
+	void everySlabDropsOneForEachHalfAndTwoWhenDouble() {
+		// Both slabs, in every slab type: a bottom or top half gives one slab, a double slab two.
+		for (Block slab : Arrays.asList(CopperSlabBlock.block, AmatistSlabBlock.block))
+			for (SlabType type : SlabType.values())
+				assertEquals("[" + (type == SlabType.DOUBLE ? 2 : 1) + " " + slab.getRegistryName() + "]",
+						slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), null).toString(), type.toString());
+	}
+
+	@Test
 	void deepslateZincOreIsRegisteredAndAddedToEachBiomesUndergroundOres() {
 		assertEquals("[nuevos_minerales:deepslate_zinc_ore_match]", Registry.field_218363_D.entries.keySet().toString());
 		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.entries.get("nuevos_minerales:deepslate_zinc_ore");
@@ -90,8 +99,9 @@
 	@Test
 	void oreReplacesOnlyStoneAndOakPlanksAndOnlyInTheOverworld() {
 		// Seed 0 keeps the counts fixed; only the overworld run places ore, and only in stone and
-		// oak planks.
+		// oak planks. The nether and end runs place none.
 		assertEquals("ores placed in 2 stone, 6 oak planks, 0 dirt", LaunchTesting.generate(World.field_234918_g_));
 		assertEquals("ores placed in 0 stone, 0 oak planks, 0 dirt", LaunchTesting.generate(World.field_234919_h_));
+		assertEquals("ores placed in 0 stone, 0 oak planks, 0 dirt", LaunchTesting.generate(World.field_234920_i_));
 	}
 }
